The routine-sheet photo job has its retry policy fixed in the code. The number of failed attempts that are retried at once is written as a bare 5. The offline path forces the alarm with a magic 99. The alarm delay reuses the stale-run timeout, and the log message claims "5 minutos" whatever that timeout holds.

The app should be able to set, from outside the job, how many consecutive failures are retried at once and how long the alarm then waits. Nonsensical values must be corrected. The defaults must keep today's behaviour exactly, and the log must report the real wait.

Today the job decides between an immediate recheck and an alarm in agendarServico with the test mTentativas <= 5. Five is a literal there. The alarm branch schedules ServiceUtils.setAlarme with limitMinute, which is the same static that isRun uses to decide when a running flag has gone stale. The log line in that branch hardcodes "por 5 minutos" and then prints the count. In onStartJob, an offline device calls agendarServico(99). That works only because 99 happens to be larger than the literal 5.

So one number, the retry limit, is implicit in two unrelated places. A second number, the alarm wait, is tied to an unrelated guard. If anyone wants a gentler or more aggressive policy for this sheet sync, they would have to change several magic values consistently. Changing limitMinute to lengthen the wait would also silently change how long a crashed run blocks new ones.

I want two public static options next to limitMinute, in the same style: one for the maximum number of immediate retries and one for the alarm wait in minutes. Both default to 5, so nothing changes for existing installs. I keep limitMinute purely as the staleness timeout that isRun and its comment already describe. isRun and the ServiceUtils check that calls it keep working exactly as before.

Statics match how this class already exposes isRunning, limitMinute and isRunningTime. The job is created by the system scheduler, so there is no constructor a caller could use. The other tempting route is passing the policy through JobParameters extras. But ServiceUtils schedules this job with null extras, and the retry count survives between jobs through SharedUtils anyway. A per-job override would be read in one job and forgotten in the next, while the persisted counter keeps climbing against whatever limit that next job uses. A process-wide setting is consistent with the persisted counter. I also add a small static setter that takes both values at once, so callers have an obvious entry point.

Values are sanitised when read, not when set, because the fields are public and can be assigned directly. A negative retry limit is read as 0. With 0, a success stores 0, and 0 <= 0 still triggers the immediate recheck. A first failure gives 1, which goes straight to the alarm. That is a sensible "never retry at once" mode.

The wait is clamped to at least one minute. A zero-minute alarm would probably fire almost immediately through PontoReceiver and turn the back-off into a tight loop, which is what the alarm exists to prevent. I have not checked what setAlarme does with 0, but there is no reason to allow it.

The offline path must keep going directly to the alarm. I replace the 99 with the current limit plus one. That is by construction the first count that fails the <= test, whatever the limit is configured to. To keep the plus one from overflowing, the getter caps the limit at Integer.MAX_VALUE - 1. That cap also protects the ordinary failure path, where mTentativas++ could otherwise wrap a huge limit into a negative count that always passes the test.

In agendarServico I read the limit and the wait once into locals. The condition, the log text and the setAlarme call then all agree. The log now interpolates the actual minutes, so with defaults it still reads "Segurar Chamada do serviço por 5 minutos (" followed by the count.

There is one visible difference when offline. The count in parentheses is now the limit plus one, 6 by default, instead of 99. The value briefly written to SharedUtils by registarTentativas before the reset to 0 changes the same way. Since the alarm branch immediately resets and stores 0 again, nothing that reads the stored count later sees a different value. The stored format is still just an int.

Two examples with defaults. A run whose sync reports status 0 after four earlier failures has mTentativas become 5. Under the present lines, 5 <= 5 calls ServiceUtils.verificaFolhasRotina. Under the new lines the limit is 5, so the outcome is the same. A sixth failure gives 6: today it logs "por 5 minutos (6)", stores 0 and sets the alarm for limitMinute, which is 5. With the new lines it logs the same text and sets the alarm for 5. Now suppose the app configures a retry limit of 2 and a wait of 15. The third consecutive failure gives 3, which exceeds 2, so the job logs "por 15 minutos (3)" and sets a 15-minute alarm. isRun still treats a run as stale after limitMinute, 5 minutes. If the wait is configured as 0, the log and alarm use 1 minute.

Comments have to follow the code. The header comment says the alarm is set "limitMinute ahead" once the count passes 5. The comment above the branch says counts 1 to 5 retry and 6 waits. The offline comment says 99 exceeds the limit of 5. All three become false or misleading, so I reword them in terms of the configurable limit and wait, mentioning the defaults.

A test should pin the defaults: the limit reads as 5 and the wait as 5. It should also check that a negative limit reads as 0, a zero or negative wait reads as 1, and Integer.MAX_VALUE reads as one less, so that limit plus one stays positive. With a stubbed SharedUtils it would be worth checking that an offline start ends in the alarm branch for several configured limits, and that the counter is stored as 0 afterwards. The existing background test that iterates over the job classes only needs the class to stay a JobService, which it does.

@@ -2,8 +2,9 @@
  * Uploads routine-sheet photos through SyncFotoFolha and schedules the next attempt from the
  * outcome. A process-wide static flag with a timestamp guards against overlapping runs. onFinish
  * passes the result to agendarServico, which saves the count in SharedUtils, releases the flag,
- * and asks ServiceUtils for another check. Once the count passes 5, it sets an alarm limitMinute
- * ahead through PontoReceiver instead.
+ * and asks ServiceUtils for another check. Once the count passes maxTentativas (5 by default), it
+ * sets an alarm minutosEspera ahead (5 by default) through PontoReceiver instead. limitMinute is
+ * only the staleness timeout of the running flag.
  */
 package br.com.selteren.cpmtracking.dasa.jobs.jobservice;
 
@@ -35,6 +36,16 @@
     public static boolean isRunning = false;
     public static int limitMinute = 5;
     public static String isRunningTime = null;
+    /**
+     * How many consecutive failures still trigger an immediate recheck; the first count above it
+     * waits for the alarm instead. Negative values are read as 0.
+     */
+    public static int maxTentativas = 5;
+    /**
+     * Minutes the alarm waits once the immediate retries are exhausted. Values below 1 are read
+     * as 1.
+     */
+    public static int minutosEspera = 5;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -52,8 +63,8 @@
             if (Utils.isOnline(getApplicationContext())) {
                 sync();
             } else {
-                // 99 exceeds the limit of 5, so offline runs go directly to the alarm path.
-                agendarServico(99);
+                // One more than the retry limit, so offline runs go directly to the alarm path.
+                agendarServico(getMaxTentativas() + 1);
             }
 
         } else {
@@ -110,14 +121,17 @@
         finalizarJobService();
 
 
-        // Counts 1 to 5 retry at once; a count of 6 resets to 0 and waits for the alarm.
-        if (mTentativas <= 5) {
+        // Counts up to the retry limit retry at once; the first count above it resets to 0 and
+        // waits for the alarm.
+        int limite = getMaxTentativas();
+        if (mTentativas <= limite) {
             ServiceUtils.verificaFolhasRotina(getApplicationContext());
         } else {
-            showLog("Folha de Rotina - Segurar Chamada do serviço por 5 minutos (" + tentativas + ")");
+            int minutos = getMinutosEspera();
+            showLog("Folha de Rotina - Segurar Chamada do serviço por " + minutos + " minutos (" + tentativas + ")");
             mTentativas = 0;
             registarTentativas();
-            ServiceUtils.setAlarme(getApplicationContext(), limitMinute, ServiceUtils.NAME_ALARME_FOLHA_ROTINA, PontoReceiver.class, ServiceUtils.ID_ALARME_FOLHA_ROTINA);
+            ServiceUtils.setAlarme(getApplicationContext(), minutos, ServiceUtils.NAME_ALARME_FOLHA_ROTINA, PontoReceiver.class, ServiceUtils.ID_ALARME_FOLHA_ROTINA);
         }
 
         stopSelf();
@@ -145,6 +159,28 @@
         isRunningTime = null;
     }
 
+    /**
+     * Sets how many consecutive failures are retried at once and how many minutes the alarm
+     * waits afterwards. Out-of-range values are corrected when read.
+     */
+    public static void configurarTentativas(int tentativas, int minutos) {
+        maxTentativas = tentativas;
+        minutosEspera = minutos;
+    }
+
+    protected static int getMaxTentativas() {
+        if (maxTentativas < 0) {
+            return 0;
+        }
+        // Leaves room for the offline path, which passes one more than the limit.
+        return Math.min(maxTentativas, Integer.MAX_VALUE - 1);
+    }
+
+    protected static int getMinutosEspera() {
+        // An alarm of zero minutes would fire again at once and defeat the wait.
+        return Math.max(minutosEspera, 1);
+    }
+
 
     protected static void showLog(String mensagem) {
         Log.d(TAG, mensagem);
